Category labels on chart axes are always written out in full. The other text helpers here can cut long strings down with a "..." suffix, but the category writer cannot, so a column with long nominal values produces very wide or overlapping axis labels. Chart builders should be able to ask for category labels cut to one of the existing length presets, or to say explicitly that no limit applies. Existing callers that do not ask for a limit must get exactly the same output as today, including for null categories.

Today `writeCategories` writes `endOnTick`, then either `min`/`max` or `tickmarkPlacement` depending on whether the chart is polar, and then the `categories` array, with each entry passed straight to `accumulator.writeString(category)`. No length handling happens anywhere in that path. Meanwhile the file already has `writeStringWithMaxLength` and a family of `STRING_LENGTH_*` presets built for exactly this purpose: cutting a label at a limit, with a threshold of the indicator length so strings only slightly over the limit are kept whole. Categories simply cannot use them.

I want an overload of `writeCategories` that takes a `maxLength` and routes each category through `writeStringWithMaxLength` when a limit is requested. The existing three-argument method stays public with the same signature and delegates with "no limit", so every current caller compiles and gets the same JSON. I prefer an overload over changing the existing signature because builders elsewhere in the program probably call the three-argument form, and their output must not shift.

To express "no limit" I add a public constant `STRING_LENGTH_UNLIMITED` with value 0 next to the other presets, and the overload treats any non-positive `maxLength` as unlimited. I considered teaching `writeStringWithMaxLength` itself to accept 0 as unlimited, but today a `maxLength` of 0 turns any string longer than 3 characters into just "...", and a negative value makes `substring(0, maxLength)` throw. Its documentation already says the limit must be greater than zero. Changing that contract would alter behaviour for any caller that passes odd values today, so I keep it unchanged. The check lives in the category loop instead, and I extend that method's parameter doc to say the unlimited constant is not accepted there.

Null handling matters. `writeStringWithMaxLength` turns a null value into "?", whereas the current loop writes a null category as JSON null. If I routed every category through the limited writer, a null category would silently become "?" as soon as a caller asked for a limit. So the loop uses the limited writer only when the category is non-null and the limit is positive. Everything else goes through `writeString` as before, and null stays JSON null in both modes.

Two examples show the effect. Take a non-polar chart with the categories "short" and an 80-character product name. Under the present lines, or through the three-argument call after the change, the array holds both strings unchanged and `max` is 1. With the new overload and `STRING_LENGTH_SHORT` (30), the 80-character name is longer than 30 + 3, so it becomes its first 30 characters plus "...", 33 characters in all, while "short" is untouched. A 32-character category with the same limit is not longer than 33, so it is kept whole, just as the existing threshold logic dictates.

The surrounding structure is unaffected. An empty collection still writes nothing, not even an empty array. The `max` value is still `categories.size() - 1`, because shortening labels never changes how many there are. The polar branch still writes `tickmarkPlacement` instead of bounds. Two long categories that share their first `maxLength` characters end up with the same visible label. Highcharts addresses categories by position, though, so the axis still has the right number of ticks. Highcharts probably also uses the category text in tooltips, so a builder that asks for a limit accepts shortened tooltips too. That is the caller's choice, and the default remains unlimited.

Nothing else in the file has to change. The callers I know of use `writeTextStyleConfiguration` and `loadScriptFromResources`, which this work does not touch. Builders that want shorter labels can switch to the four-argument overload one by one. Which of them should do so is a decision for later and probably needs checking per chart type.

A test should pin down a few cases. The three-argument call must produce byte-identical output to today's for a mix of short, long and null categories. The overload with `STRING_LENGTH_UNLIMITED` or a negative value must produce the same output as the three-argument call. With `STRING_LENGTH_SHORT`, a 34-character category must be cut to 30 characters plus "...", a 33-character one must stay whole, and a null category must remain JSON null rather than "?". A polar configuration should show that `tickmarkPlacement` is still written and `min`/`max` are not.

@@ -76,6 +76,11 @@
      */
     public static final int STRING_LENGTH_VERY_SHORT = 10;
     /**
+     * Constant indicating that a string should not be cut off at all at character rendering. Only
+     * accepted by methods that document it; any other non-positive length has the same effect there.
+     */
+    public static final int STRING_LENGTH_UNLIMITED = 0;
+    /**
      * Dots which are used to mark that the string has been cut off.
      */
     private static final String STRING_CUTOFF_INDICATOR = "...";
@@ -134,7 +139,7 @@
      *            the string to write.
      * @param maxLength
      *            the maximum number of characters to allow, before cutting off the string. must be
-     *            greater than zero
+     *            greater than zero; {@link #STRING_LENGTH_UNLIMITED} is not accepted here
      */
     public void writeStringWithMaxLength(JsonGenerator writer, String value, int maxLength) throws IOException {
         // A null string is written as "?" rather than a JSON null.
@@ -234,6 +239,27 @@
      */
     public void writeCategories(JsonGenerator accumulator, ChartConfiguration chartConfig, Collection<String> categories)
             throws IOException {
+        writeCategories(accumulator, chartConfig, categories, STRING_LENGTH_UNLIMITED);
+    }
+
+    /**
+     * Save categories in the currently open object to the given writer, cutting off category labels
+     * that are too long. Assumes that the object has already been opened before calling this method.
+     *
+     * @param accumulator
+     *            the writer to create string representation with.
+     * @param chartConfig
+     *            the configuration to read from.
+     * @param categories
+     *            the values to use for categories.
+     * @param maxLength
+     *            the maximum number of characters of a category label before it is cut off, see
+     *            {@link #writeStringWithMaxLength(JsonGenerator, String, int)}. A value of
+     *            {@link #STRING_LENGTH_UNLIMITED} or any other non-positive value writes the labels
+     *            in full.
+     */
+    public void writeCategories(JsonGenerator accumulator, ChartConfiguration chartConfig, Collection<String> categories,
+                                int maxLength) throws IOException {
         // An empty collection writes nothing at all, not even an empty categories array.
         if (!categories.isEmpty()) {
             accumulator.writeFieldName("endOnTick");
@@ -253,7 +279,12 @@
             accumulator.writeFieldName("categories");
             accumulator.writeStartArray();
             for (String category : categories) {
-                accumulator.writeString(category);
+                // Null categories stay JSON null instead of the "?" written by the length-limited writer.
+                if (category != null && maxLength > 0) {
+                    writeStringWithMaxLength(accumulator, category, maxLength);
+                } else {
+                    accumulator.writeString(category);
+                }
             }
             accumulator.writeEndArray();
         }
